The circle list presenter keeps no memory of what it last loaded. Every call to load the topic list needs the page number plus all four filter ids, so any screen that wants "load more" behaviour has to track the current page and filters itself. The presenter should be able to fetch the next page of the same list on its own, continuing from the last page that actually loaded. A failed request must not move it forward. Until a first page has loaded, a next-page request should send nothing and tell the caller so.

At the moment `loadTopicList` passes its five arguments straight to `requestTopicList`. On success it hands `response.getData()` to `showTopicList`. The comment above the call says so plainly: the presenter does not check the arguments and keeps no paging state, and the caller picks the page and every id each time. That leaves a gap. The natural next action on a list like this is "give me more of the same", and the presenter already receives everything it would need to do that. It just throws the values away.

I want a public `loadNextTopicPage()` that asks for the page after the last one that loaded successfully. It should reuse that request's `type_id`, `category_id`, `id` and `position`. The existing `loadTopicList` keeps its signature and behaviour, so the fragment that builds this presenter through `createPresenter` keeps working. It can start calling the new method when it wants to.

The main design question is when to record the state. One option is to store the arguments as soon as `loadTopicList` is called. That is simpler, but a failed request would then advance the page. Only `onSuccess` is overridden, so failures never reach this code, and the next "load more" would silently skip a page. Recording inside `onSuccess` avoids that. The stored filters and page then always describe a page that really arrived. The anonymous observer can capture the method parameters because they are effectively final. `joinCircle` already captures `position` in the same way. A small private `rememberTopicRequest` helper keeps that callback to one extra line. It sets a flag and the five fields together, so they cannot get out of step. I record before calling `getView()`, so the state is correct even if showing the data fails.

I also considered adding a separate refresh helper. But I don't know what the first page number is for this endpoint, and it could be 0 or 1. A refresh is just the existing `loadTopicList` call with the caller's own first page, so I leave that alone. Before anything has loaded there is nothing sensible to continue from. In that case `loadNextTopicPage` returns false and sends no request, and the caller can fall back to a normal `loadTopicList`. Otherwise it returns true after issuing the request.

Here is an example. Suppose the caller runs `loadTopicList(2, 1, 5, 0, 3)` and it succeeds. Today nothing is retained, so the caller must itself remember to send `(2, 2, 5, 0, 3)` next. With the new lines, `loadNextTopicPage()` sends exactly `(2, 2, 5, 0, 3)` and returns true. If that page-2 request fails, the stored page stays 1, and the following `loadNextTopicPage()` asks for page 2 again rather than page 3. On a fresh presenter, `loadNextTopicPage()` returns false and `requestTopicList` is never called.

There are edge cases I accept rather than solve. First, two quick `loadNextTopicPage()` calls before either answer arrives will both ask for the same page, because the page only advances on success. Second, responses that arrive out of order can move the stored page backwards. For example, page 1 from a slow refresh might land after page 3. Both cases only leave the stored page lower than it should be, and the next call simply repeats a page. Guarding against them would need in-flight tracking, which goes beyond this feature. Third, the presenter does not know when the list is exhausted. Deciding to stop asking stays with the view, which already has to merge pages. Callbacks probably run on the main thread because of `applySchedulers`, so plain fields are enough here.

The comment in `loadTopicList` that says the presenter keeps no paging state becomes false. I am rewording it to say that the arguments are still unchecked, and that they are remembered once the request succeeds. The comment in `onSuccess` about not caching or merging pages stays true, because only parameters are stored and never data.

A test should stub `requestTopicList`. It should check that a fresh presenter returns false and makes no call. It should check that a successful load followed by `loadNextTopicPage()` requests the page plus one with identical filters. It should also check that after a failed next-page request, another call asks for the same page again.

@@ -21,6 +21,14 @@
 public class AllCircleListPresenter extends BasePresenter<AllCircleListContacts.IView> {
 
     public Context context;
+
+    // Filters and page of the last topic list request that succeeded; used by loadNextTopicPage.
+    private boolean hasLoadedTopicPage;
+    private int lastTypeId;
+    private int lastPage;
+    private int lastCategoryId;
+    private int lastId;
+    private int lastPosition;
 
     public AllCircleListPresenter(Context context) {
         this.context = context;
@@ -47,9 +55,9 @@
      * 加载圈子列表数据
      */
     public void loadTopicList(int type_id, int page, int category_id, int id, int position) {
-        // All five arguments go to requestTopicList in the same order. This presenter does not
-        // check them or keep any paging state, so the caller chooses the page and every id for
-        // each call.
+        // All five arguments go to requestTopicList in the same order. They are not checked;
+        // once the request succeeds they are remembered so loadNextTopicPage can ask for the
+        // following page with the same filters.
         RetrofitManager.getInstance().getService(CircleApi.class)
                 .requestTopicList(type_id, page, category_id, id, position)
                 .compose(ResponseTransformers.<BaseResponse<RespTopicList>>applySchedulers())
@@ -57,6 +65,7 @@
                 .subscribe(new HttpObserver<BaseResponse<RespTopicList>>() {
                     @Override
                     public void onSuccess(BaseResponse<RespTopicList> response) {
+                        rememberTopicRequest(type_id, page, category_id, id, position);
                         // The data is passed on as received. This presenter neither caches nor
                         // merges pages, so combining results is left to the view.
                         getView().showTopicList(response.getData());
@@ -64,4 +73,26 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, reusing that request's
+     * type_id, category_id, id and position. Returns false without sending anything when no
+     * topic list request has succeeded yet.
+     */
+    public boolean loadNextTopicPage() {
+        if (!hasLoadedTopicPage) {
+            return false;
+        }
+        loadTopicList(lastTypeId, lastPage + 1, lastCategoryId, lastId, lastPosition);
+        return true;
+    }
+
+    private void rememberTopicRequest(int type_id, int page, int category_id, int id, int position) {
+        hasLoadedTopicPage = true;
+        lastTypeId = type_id;
+        lastPage = page;
+        lastCategoryId = category_id;
+        lastId = id;
+        lastPosition = position;
+    }
+
 }
